Two of the shell tests each walk through several unrelated behaviours in a single run. One covers module gating, drawer items, the location icon and the crop requirement. The other covers the location popup, the drawer, the profile and logout. The first failed check hides all the later ones, and the test name does not say what broke.

Each behaviour should have its own test, with every present check kept. Three cases also need covering: a module taken away while the shell is open, the disease tab without its module, and a logout question that is dismissed instead of confirmed.

The test modulesGateTheTabsTheDrawerAndTheDiseaseTabNeedsACrop opens the shell with "3" and then tests four separate things on one activity. It taps the weather tab and expects a refusal, clicks two drawer items and expects no launch, and clicks the location icon and expects no popup. It then widens the stored module list and goes on to the disease tab and the drawer launches. The name already needs three clauses and still omits the location icon.

The test toolbarShowsThePlaceAndTheDrawerOpensProfileAndLogsOut has the same shape. It reads the location popup, toggles the drawer, opens the profile and logs out, all on one activity started with "1,5". None of these steps needs the previous one, apart from the two drawer toggles, which belong together.

The cost shows when something breaks. JUnit stops a test at its first failed assertion. If the weather tap stops showing notAccessibleMsg, the assertNotNull on that text fails, and the checks for the drawer items, the location icon, the crop requirement and ExpertActivity never run. One small regression therefore hides the state of everything after it, and the report carries a name that fits all of it equally.

I want one test per behaviour, each with its own startMain call. The alternative is to keep the long scenarios and add a message to each assertion. That would name the failed check, but it would still stop the rest from running. Extra activity starts make the tests somewhat slower, which I accept for independent results.

The module lists need care when I split. The refusal tests keep "3", because the present comments tie the community start and the refused items to that list. The location popup, drawer, profile and logout tests keep "1,5", because that list starts on home and the home dashboard stores the place. The test for the successful drawer launches can start with "2,3,6" directly, since that is the list stored when those launches are checked today.

In the present run, a crop is already marked as submitted when the expert and support ticket items are clicked. The existing comment on the refused clicks speaks only of a missing module, so the drawer items probably do not depend on the crop. I therefore leave the crop flag out of the new drawer test. If that reading is wrong, the test will fail there, and the dependency is then worth stating explicitly.

The first gap is a change of modules in the other direction. Today the stored list only grows, from "3" to "2,3,6". Suppose the shell starts with "1,2,3,4,5,6" and the stored list then becomes "3". No present line checks that the weather tab is refused at that point, so code that kept allowing whatever was allowed at the start could pass. The new test expects notAccessibleMsg, with HomeFragment still shown and navigation_home still selected.

The same test then clicks the expert and support ticket items and expects nextStartedActivity to be null. I place those clicks after the tab tap on purpose. The tap is known to read the stored list, but whether the drawer reads it independently still has to be checked, and this test should not rest on that detail. It ends by opening community, which "3" still allows, so that a shell refusing everything cannot pass.

The second gap is the disease tab without its module. The present test reaches that tab only after storing "2,3,6", where the remaining obstacle is the crop. With "3" alone the tap should give notAccessibleMsg and leave CommunityFragment in place. The existing comment says that the tab becomes allowed only with the longer list, so I can check the refusal first and let the same test continue to plzsubmitcropfirst and then to DiseaseFragment. That sequence shows the two conditions in order, and so it stays one test.

The third gap is logout. The present comment says that logout asks for confirmation first, yet the only path tested presses the positive button. If the click on logoutLay started SplashActivity at once and also showed a dialog, the later checks could still succeed. I add assertions between the click and the confirmation: nextStartedActivity must be null and isFinishing must be false.

Dismissing the dialog gets its own test. It reads the login flag and BEARER_TOKEN before the click, dismisses the dialog, idles, and expects both values unchanged. It also expects no launched activity, a shell that is not finishing, and HomeFragment still shown. I call dismiss on the dialog instead of pressing a negative button, because the lines I am working with do not establish that such a button exists. I compare with the earlier values because these lines do not show what openMain stores. If the token were missing from the start, that one comparison would prove little, but the launch and finishing checks would still hold.

Two small helpers keep the new tests short. tapTab selects a tab and idles, a pair of lines that the module test repeats three times. assertStarted compares the class name of the next started activity, as three present assertions do in full. It still reads nextStartedActivity exactly once, so each intent leaves the queue as before, and the comment about taking intents off the queue remains true beside its use.

I leave plain view clicks as findViewById followed by performClick. Wrapping them would touch many lines and hide little. The support ticket check also stays as it is, because it looks at the expertId extra and not at the class. Using assertStarted there would lose the "no_id" value.

Every assertion in the two long tests must survive the split. As a concrete case, a shell started with "1,5" whose profile item stops launching anything fails today at the MyProfileActivity check, and logout is never tried. After the split, profileItemOpensTheProfile alone fails for that fault, while the two logout tests still run and report their own result. No production behaviour changes, and the imports already in use are enough.

@@ -43,6 +43,17 @@
         return openMain(modules = modules).also { idle() }
     }
 
+    /** Selects a bottom tab, as a tap would, and lets its screen load. */
+    private fun MainActivity.tapTab(id: Int) {
+        tabs().selectedItemId = id
+        idle()
+    }
+
+    /** Takes the next started activity off the queue and checks its class. */
+    private fun MainActivity.assertStarted(activity: Class<*>) {
+        assertEquals(activity.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
     /** Runs the drawer's slide to its end, frame by frame, as drawing would. */
     private fun DrawerLayout.settle() = repeat(40) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -65,49 +76,86 @@
     }
 
     @Test
-    fun modulesGateTheTabsTheDrawerAndTheDiseaseTabNeedsACrop() {
+    fun tabOutsideTheModulesKeepsTheShownScreen() {
         // Without module 5 the start tab is community; a tab without its module stays unselected.
         val main = startMain("3")
         assertTrue(main.shownFragment() is CommunityFragment)
-        main.tabs().selectedItemId = R.id.navigation_weather
-        idle()
+        main.tapTab(R.id.navigation_weather)
         // A tab outside the modules shows notAccessibleMsg and keeps both the fragment and the
         // selection on community.
         assertNotNull(main.findText(main.getString(R.string.notAccessibleMsg)))
         assertTrue(main.shownFragment() is CommunityFragment)
         assertEquals(R.id.navigation_community, main.tabs().selectedItemId)
+    }
+
+    @Test
+    fun drawerItemsOutsideTheModulesStartNothing() {
+        val main = startMain("3")
         main.findViewById<View>(R.id.expertLay).performClick()
         main.findViewById<View>(R.id.supportTicketsLay).performClick()
         // Both drawer items need a module that is not in "3", so neither click started anything.
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun locationIconShowsNothingWithoutAPlace() {
+        val main = startMain("3")
         // No place stored (home never loaded): the location icon shows nothing.
         main.findViewById<View>(R.id.locationIv).performClick()
         assertNull(shadowOf(main.application).latestPopupWindow)
+    }
+
+    @Test
+    fun modulesTakenAwayMidRunAreRefused() {
+        val main = startMain("1,2,3,4,5,6")
+        // The shell opened with every module; only community is left when the tab is tapped.
+        PreferenceUtility.saveString("accessible_module", "3")
+        main.tapTab(R.id.navigation_weather)
+        assertNotNull(main.findText(main.getString(R.string.notAccessibleMsg)))
+        assertTrue(main.shownFragment() is HomeFragment)
+        assertEquals(R.id.navigation_home, main.tabs().selectedItemId)
+        main.findViewById<View>(R.id.expertLay).performClick()
+        main.findViewById<View>(R.id.supportTicketsLay).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The module that is left still opens its tab.
+        main.tapTab(R.id.navigation_community)
+        assertTrue(main.shownFragment() is CommunityFragment)
+    }
+
+    @Test
+    fun diseaseTabNeedsItsModuleAndACrop() {
+        val main = startMain("3")
+        // Without its module the tab is refused before the crop matters.
+        main.tapTab(R.id.navigation_diesease)
+        assertNotNull(main.findText(main.getString(R.string.notAccessibleMsg)))
+        assertTrue(main.shownFragment() is CommunityFragment)
 
         // Changing the stored module list mid-test works because the tap reads it. The disease tab
         // is now allowed but still needs a crop.
         PreferenceUtility.saveString("accessible_module", "2,3,6")
-        main.tabs().selectedItemId = R.id.navigation_diesease
-        idle()
+        main.tapTab(R.id.navigation_diesease)
         assertNotNull(main.findText(main.getString(R.string.plzsubmitcropfirst)))
         assertTrue(main.shownFragment() is CommunityFragment)
         // Once a crop is marked as submitted, the same tap shows DiseaseFragment.
         PreferenceUtility.saveBoolean("is_crop_submitted", true)
-        main.tabs().selectedItemId = R.id.navigation_diesease
-        idle()
+        main.tapTab(R.id.navigation_diesease)
         assertTrue(main.shownFragment() is DiseaseFragment)
-
+    }
+
+    @Test
+    fun drawerItemsOpenExpertsAndSupportTickets() {
+        val main = startMain("2,3,6")
         main.findViewById<View>(R.id.expertLay).performClick()
         // nextStartedActivity takes each intent off the queue, so every check sees only the launch
         // from the click just before it.
-        assertEquals(ExpertActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertStarted(ExpertActivity::class.java)
         main.findViewById<View>(R.id.supportTicketsLay).performClick()
         // Support tickets open with expertId "no_id".
         assertEquals("no_id", shadowOf(main).nextStartedActivity.getStringExtra("expertId"))
     }
 
     @Test
-    fun toolbarShowsThePlaceAndTheDrawerOpensProfileAndLogsOut() {
+    fun locationIconShowsTheStoredPlace() {
         // Modules "1,5" start on home, whose dashboard stores the place that the location icon
         // shows.
         val main = startMain("1,5")
@@ -119,7 +167,11 @@
             "Pune, Maharashtra\n\nLat: 18.5204 \nLong: 73.8567",
             popup.findViewById<TextView>(R.id.tvContent).text.toString()
         )
-
+    }
+
+    @Test
+    fun hamburgerTogglesTheDrawerWithTheUsersDetails() {
+        val main = startMain("1,5")
         val drawer = main.findViewById<DrawerLayout>(R.id.mDrawerLayout)
         main.findViewById<View>(R.id.hamburgerIv).performClick()
         // The drawer's slide is run to its end before checking whether it is open or visible.
@@ -132,12 +184,39 @@
         // isDrawerVisible is false only once the drawer is fully closed, so the second toggle's
         // slide must finish too.
         assertFalse(drawer.isDrawerVisible(GravityCompat.START))
-
+    }
+
+    @Test
+    fun profileItemOpensTheProfile() {
+        val main = startMain("1,5")
         main.findViewById<View>(R.id.profileLay).performClick()
-        assertEquals(MyProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
+        main.assertStarted(MyProfileActivity::class.java)
+    }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheSession() {
+        val main = startMain("1,5")
+        val loggedIn = PreferenceUtility.getBoolean("is_user_loggedin", false)
+        val token = PreferenceUtility.getString("BEARER_TOKEN")
         main.findViewById<View>(R.id.logoutLay).performClick()
-        // Logout asks for confirmation first, and the positive button confirms.
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        idle()
+        // Without the confirmation the stored session and the shell stay as they were.
+        assertEquals(loggedIn, PreferenceUtility.getBoolean("is_user_loggedin", false))
+        assertEquals(token, PreferenceUtility.getString("BEARER_TOKEN"))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertTrue(main.shownFragment() is HomeFragment)
+    }
+
+    @Test
+    fun confirmedLogoutEndsTheSession() {
+        val main = startMain("1,5")
+        main.findViewById<View>(R.id.logoutLay).performClick()
+        // Logout asks for confirmation first, so the click alone starts and finishes nothing.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        // The positive button confirms.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -145,7 +224,7 @@
         // finishes the shell.
         assertFalse(PreferenceUtility.getBoolean("is_user_loggedin", false))
         assertNull(PreferenceUtility.getString("BEARER_TOKEN"))
-        assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertStarted(SplashActivity::class.java)
         assertTrue(main.isFinishing)
     }
 
